A product name can carry line markers, but a product only hands its name out as one joined string. A screen that wants the main line in a large font and the rest below it has to pick a separator and cut the string up again, and a view with room for two lines cannot ask for at most two. Let callers get the name as clean separate lines, optionally limited in number with no words lost, and get the main line and the remainder directly. Blank lines should not count, and a limit below one should be rejected. Existing name texts must stay exactly as they are.

Today the name leaves this class in two shapes, and both are a single string. getNameText puts one space wherever the $BREAK_LINE$ marker stands, and getNameTextWith puts the caller's separator there. Both take the localized text from CatalogConfig and run the same regular expression over it, which swallows the marker together with any whitespace around it. The class therefore knows exactly where the lines of a name begin and end, and throws that knowledge away in the same statement.

That suffices for a view that shows the whole name in one style. The translation screen, for instance, passes "<br/>" to getDisplayName and feeds the result to Html.fromHtml. It does not suffice for a row that wants the first line bold and the rest small, or for a widget with room for two lines. Such a caller has to choose a separator it hopes never occurs in a name, ask for the joined text and split it again.

Splitting outside the class is awkward for a further reason. The separator goes into replaceAll as a replacement string, so a '$' or a backslash in it is read as a group reference or an escape. Those are the odd characters somebody might pick for a throwaway delimiter. The natural cure is to hand out the pieces before any separator is involved.

So I want a method that returns the lines as a list, a second form of it that takes a maximum, and two small getters for the commonest layout, the main line and everything after it. I call them getNameLines, getNameTitle and getNameSubtitle. They sit next to the existing name getters and build on one another, so the rule for what counts as a line is written down once.

I consider adding a maximum to getNameTextWith instead. That would still return a joined string, so styling the lines differently would stay impossible. It would also raise the question of whether the separator in the new form is literal or a replacement pattern, and two overloads that disagree on that would be a trap. A list avoids the question, because the caller joins the lines as it likes.

The marker expression is written out twice at present, and the list would need it a third time. I move it into a compiled constant, NAME_BREAK, and let the two existing getters use it through a matcher. String.replaceAll is defined as compiling the expression and calling replaceAll on a matcher, so the results are the same, including how the separator is interpreted and the exception for a null text. This matters because the analytics item and the product views already depend on those strings.

Take a name stored as "Big $BREAK_LINE$ Book". Under the present lines getNameText gives "Big Book" and getNameTextWith("<br/>") gives "Big<br/>Book", and both stay that way. Under the new lines getNameLines gives the two entries "Big" and "Book", getNameTitle gives "Big" and getNameSubtitle gives "Book".

A longer one shows the limit: "English $BREAK_LINE$ Explanatory $BREAK_LINE$ Dictionary". With "<br/>" the present code yields three visual lines and offers no way to ask for fewer. With a maximum of 2 the new method gives "English" and "Explanatory Dictionary", and with a maximum of 1 it gives the single entry "English Explanatory Dictionary". With 3 or more the list comes back uncut. Overflow is folded into the last permitted line with spaces and never dropped, since the tail of a dictionary's name is probably what tells two similar products apart.

Blank pieces need a decision. A marker at the very start of a name leaves an empty string in front of it, and two markers in a row leave an empty string between them. The joined forms keep these as a stray space or a doubled separator, and I leave that alone. In a list an empty entry would be worse: it would become the title, or use up one of the permitted lines. I therefore trim every piece and skip those with nothing left, so "$BREAK_LINE$ Big $BREAK_LINE$ Book" still has "Big" as its title.

It follows that a name consisting only of whitespace and markers has no lines at all. The list is then empty, and both getters return an empty string. I prefer that to null because the result can go straight into a text view, and a caller who wants to hide the second view only has to test the length. A name without any marker gives a list of one, a title equal to the trimmed name and an empty subtitle.

A maximum of zero or less has no sensible meaning, because it could only be met by losing the name. I throw IllegalArgumentException with the offending value in the message instead of quietly treating it as 1. The check comes first, so a wrong constant in a layout fails for every product and not only for those with long names.

The two existing getters call getLocalized differently: the plain one passes false as a second argument, the separator one passes only the names. The new lines are meant for the same kind of display as the separator form, so I use its call. What the flag changes inside CatalogConfig still has to be checked, but staying with the display variant keeps a two-part title consistent with what the joined title shows now.

Names may contain markup, given that their joined form goes through Html.fromHtml. I do not interpret it: each line comes out as the catalog has it, and a tag opened before a marker and closed after it ends up divided between two entries. Handling that would mean parsing HTML here, which is out of proportion, so I state it in the comment and leave the conversion to the caller. The lists are built afresh on each call, so a caller may change one without affecting the product.

A test should first pin the two old getters for a name with one marker, for a name with none, and for a separator containing a group reference such as "$0", which must keep its present meaning. Then it should cover the lists: the three-part name with limits 1, 2, 3 and 4, a leading marker, two adjacent markers, a blank name, and the rejection of 0. Title and subtitle need one case each for zero, one, two and three lines. Because the text comes through CatalogConfig, such a test probably needs a small catalog fixture with a names entry.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +25,11 @@
 import ru.dorvavik.container.dictionary.GameLoader;
 
 public class DictionaryProduct {
+    /**
+     * Matches the $BREAK_LINE$ marker of a localized name together with any whitespace around it.
+     */
+    private static final Pattern NAME_BREAK = Pattern.compile("\\s*\\$BREAK_LINE\\$\\s*");
+
     public final String code;
     public final boolean isNew;
     public final boolean removedFromSale;
@@ -101,7 +107,7 @@
      * $BREAK_LINE$ Book" turns into "Big Book".
      */
     public final String getNameText() {
-        return CatalogConfig.getInstance().getLocalized(names, false).replaceAll("\\s*\\$BREAK_LINE\\$\\s*", " ");
+        return NAME_BREAK.matcher(CatalogConfig.getInstance().getLocalized(names, false)).replaceAll(" ");
     }
 
     /**
@@ -109,7 +115,34 @@
      * reference or escape, not as plain text.
      */
     public final String getNameTextWith(final String separator) {
-        return CatalogConfig.getInstance().getLocalized(names).replaceAll("\\s*\\$BREAK_LINE\\$\\s*", separator);
+        return NAME_BREAK.matcher(CatalogConfig.getInstance().getLocalized(names)).replaceAll(separator);
+    }
+
+    /**
+     * The name cut at each $BREAK_LINE$ marker, e.g. "Big $BREAK_LINE$ Book" gives "Big" and
+     * "Book". Lines are trimmed and blank ones left out, so a blank name gives an empty list.
+     * Markup in the name is not interpreted; a tag that spans a marker is divided between lines.
+     */
+    public final List<String> getNameLines() {
+        return splitNameLines(CatalogConfig.getInstance().getLocalized(names));
+    }
+
+    /**
+     * Like getNameLines, but with at most maxLines entries. Lines beyond the limit are not
+     * dropped; they are joined to the last permitted line with spaces.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public final List<String> getNameLines(final int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        final List<String> lines = getNameLines();
+        if (lines.size() <= maxLines) return lines;
+        final int last = maxLines - 1;
+        final List<String> limited = new ArrayList<String>(lines.subList(0, last));
+        limited.add(joinNameLines(lines.subList(last, lines.size())));
+        return limited;
     }
 
     /**
@@ -227,6 +260,23 @@
     public final String getTitleHtml(final String separator) { return getNameTextWith(separator); }
 
     /**
+     * The first line of the name, or an empty string when the name is blank.
+     */
+    public final String getNameTitle() {
+        final List<String> lines = getNameLines();
+        return lines.isEmpty() ? "" : lines.get(0);
+    }
+
+    /**
+     * Everything after the first line of the name, joined with spaces, or an empty string when
+     * the name has no second line.
+     */
+    public final String getNameSubtitle() {
+        final List<String> lines = getNameLines(2);
+        return lines.size() < 2 ? "" : lines.get(1);
+    }
+
+    /**
      * Same value as code and as toString.
      */
     public final String getId() { return code; }
@@ -303,6 +353,35 @@
         unsupportedLanguages.add(Language.Hebrew.language);
     }
 
+    /**
+     * Cuts a localized name at its markers into a new list of trimmed, non-blank lines.
+     */
+    private static List<String> splitNameLines(final String name) {
+        final List<String> lines = new ArrayList<String>();
+        for (final String part : NAME_BREAK.split(name)) {
+            final String line = part.trim();
+            // A leading marker or two markers in a row leave an empty part, which is no line.
+            if (line.length() != 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Puts the lines back into one string with a single space between them.
+     */
+    private static String joinNameLines(final List<String> lines) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String line : lines) {
+            if (joined.length() != 0) {
+                joined.append(' ');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
     static boolean isPlaceholder(final DictionaryProduct product) {
         return product instanceof PlaceholderProduct;
     }
